The popup menu for a season row repeats the same navigation work four times. The tasks, treatments and feedings items each copy about thirty lines. Those lines look up the row's season, decide whether it is closed, collect the arguments into a map, and rebuild a Bundle with fallbacks that can never fire. The inspection item does the same lookup again in its own way. Adding a screen, or changing how a closed season is recognised, means editing every copy and hoping they stay in step.

The season screens should be opened through one shared path. Destinations, arguments and failure behaviour must stay exactly as they are today.

Today `onMenuItemClick` is one long chain of `if`/`else if` on the menu item id. The first four branches only navigate. The fifth closes the season in the database. The four navigation branches start the same way. Each reads `adapter.fragment` into a `SeasonsListener` and takes the row's `id` from `adapter.seasons.get(position)`. Each then computes `isHistorySeason` as `active != 1`, casts the listener to `SeasonsFragment` and checks it with `Objects.requireNonNull`. After that the inspection branch fills an `ActionShowSeasonInspection` and navigates with it. The other three branches build a raw `HashMap` and copy it into `arguments2`. They then rebuild a `Bundle` key by key, each key guarded by `containsKey` with a fallback.

Those fallbacks are dead code. The map is filled with both `"seasonId"` and `"isHistorySeason"` four statements before it is read, so `containsKey` is always true. Neither `defaultHistorySeason` nor the literal `0` for `seasonId` can ever reach the bundle. The raw map also forces a cast back to `Boolean` and `Integer` on the way out. All of this is copied three times. The only real difference between the tasks, treatments and feedings branches is the action id passed to `controller.navigate`: `R.id.actionShowSeasonOperations`, `R.id.actionShowSeasonTreatments` and `R.id.actionShowSeasonFeedings`.

The rule for what counts as a history season is written four times. Its explanatory comment sits only in the inspection branch. If that rule ever changes, for example to also treat some other flag value as active, someone has to find and change all four copies. Missing one would give one screen a different idea of whether the season is closed than the others. That is the real risk in the present shape, and it grows with every new season screen added to the menu.

My plan is to keep the dispatch in `onMenuItemClick` and move the work out of it. The three bundle-based screens go through one private static method that takes the adapter, the position and the action id. It reads the season once, computes the history flag, resolves the fragment and navigates. The bundle is built directly from the two local values, with no map in between and no `containsKey` checks. The inspection item gets its own small method, because it navigates through `ActionShowSeasonInspection` rather than a bare id. The row lookup, the fragment cast with its null check and the history rule each become one tiny helper that both navigation methods share.

Another option is to send the inspection item through the same bundle path, using a plain action id. I don't do that. The action object probably supplies more than the two keys put here; the existing comment says the destination receives `tabToShow` 0 from `getArguments`. A hand-built bundle would drop that. I also don't want to rely on an inspection action id that this code has never referenced. Keeping the action object for inspection, and sharing only the lookup and the history rule, keeps its arguments exactly as they are.

I leave the close branch alone. It already has one job, its flow of result codes is specific to closing, and nothing in it is duplicated elsewhere. It reads the season id and casts the fragment without `Objects.requireNonNull`. Routing it through the new fragment helper would add a null check it doesn't have today. That would change where the exception is raised and with what stack, and the task asks for the same failure behaviour.

I also keep `it.getItemId()` per branch, as it is now. The dispatch lines stay as they are, and each branch body shrinks to a single call. Reading the id once into a local would be equivalent, but it gains nothing here and touches more lines.

The order of evaluation matters for failure behaviour, so the helpers keep it. Today a bad position fails first with an index error from `adapter.seasons.get(position)`. Only after that does the cast to `SeasonsFragment` run, then the null check, then `requireActivity` and `findNavController`. The shared method follows the same order: season lookup, history flag, fragment, controller, bundle, navigate. The old code called `get(position)` twice in each branch, once for `id` and once for `active`. The new code calls it once and reads both fields from the same `Season`. For a plain list that returns the same element either way, so nothing observable changes.

The bundle contents stay identical, down to insertion order: `putBoolean("isHistorySeason", ...)` first, then `putInt("seasonId", ...)`. The extra navigation options stay `null` as before. Take a row with id 7 and `active` 0, where the tasks item is chosen. Today the bundle holds `isHistorySeason` true and `seasonId` 7, and the controller navigates to `R.id.actionShowSeasonOperations`. With the shared method, the same row gives a bundle with the same two entries and the same destination. Now take a row with id 12 and `active` 1, where feedings is chosen. It produces `isHistorySeason` false and `seasonId` 12 for `R.id.actionShowSeasonFeedings`, before and after. For inspection on the first row, the action's arguments map still receives `"seasonId"` 7 and `"isHistorySeason"` true.

A few things become unused. The `boolean defaultHistorySeason = false;` local goes, because its only readers were the unreachable fallbacks. The `HashMap` import goes too; nothing else in the file uses it once the maps are gone. `Bundle` and `NavController` are still needed by the shared method, so their imports stay. `SeasonsListener` and `Season` live in the same package and need no import.

The comments that sat inside the branches move with the code they describe. The note that any `active` value other than 1 means history becomes the doc comment of the history helper. The note about `tabToShow` becomes part of the inspection method's doc. The class comment at the top still holds: four items navigate, passing the season id and whether the season is closed, and every branch still casts the fragment to `SeasonsFragment`, directly in close and through the helper elsewhere. The method's own comment about always returning true also still holds, since the final `return true` is untouched.

Nothing outside changes shape. `SeasonMenuClickListener(adapter, position)` is still constructed the same way, and the popup code that wires it up with `setOnMenuItemClickListener` needs no change. The public fields `adapter` and `position` and the public method keep their names and types. All new methods are private and static, so they add nothing to the class's surface.

A test for this should pin down the contract rather than the structure. For each of the tasks, treatments and feedings items, it should check that the controller receives the matching action id and a bundle whose `seasonId` equals the row's id. It should also check `isHistorySeason`: true for `active` 0 and for any other non-1 value, false for 1. For inspection, it should check that the action carries the same two arguments. For a position outside the list, it should check that an index exception still surfaces before any navigation is attempted.

@@ -20,7 +20,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -44,106 +43,14 @@
 		SeasonsAdapter adapter = this.adapter;
 		int position = this.position;
 		Objects.requireNonNull(adapter);
-		boolean defaultHistorySeason = false;
 		if (it.getItemId() == R.id.season_inspection) {
-			SeasonsListener m = adapter.fragment;
-			int seasonId = adapter.seasons.get(position).id;
-			// A season counts as history whenever its active flag is anything other than 1, for
-			// example 0 after closing.
-			boolean isHistorySeason = adapter.seasons.get(position).active != 1;
-			SeasonsFragment f = (SeasonsFragment)m;
-			Objects.requireNonNull(f);
-			// No tab is put, so the destination receives tabToShow 0 from getArguments.
-			ActionShowSeasonInspection action = new ActionShowSeasonInspection();
-			action.arguments.put("seasonId", seasonId);
-			action.arguments.put("isHistorySeason", isHistorySeason);
-			Navigation.findNavController(f.requireActivity(), R.id.nav_host_fragment).navigate(action);
+			showSeasonInspection(adapter, position);
 		} else if (it.getItemId() == R.id.season_tasks) {
-			SeasonsListener m = adapter.fragment;
-			int seasonId = adapter.seasons.get(position).id;
-			boolean isHistorySeason = adapter.seasons.get(position).active != 1;
-			SeasonsFragment f = (SeasonsFragment)m;
-			Objects.requireNonNull(f);
-			HashMap arguments = new HashMap();
-			arguments.put("seasonId", seasonId);
-			arguments.put("isHistorySeason", isHistorySeason);
-			NavController controller = Navigation.findNavController(f.requireActivity(), R.id.nav_host_fragment);
-			HashMap arguments2 = arguments;
-			// The Bundle is built by hand with the same keys and defaults as the inspection
-			// action. The id passed to navigate picks the destination.
-			Bundle bundle = new Bundle();
-			if (arguments2.containsKey("isHistorySeason")) {
-				boolean historySeason = (Boolean)arguments2.get("isHistorySeason");
-				bundle.putBoolean("isHistorySeason", historySeason);
-			} else {
-				bundle.putBoolean("isHistorySeason", defaultHistorySeason);
-			}
-
-			boolean hasSeasonId = arguments2.containsKey("seasonId");
-			if (hasSeasonId) {
-				int id = (Integer)arguments2.get("seasonId");
-				bundle.putInt("seasonId", id);
-			} else {
-				bundle.putInt("seasonId", 0);
-			}
-
-			controller.navigate(R.id.actionShowSeasonOperations, bundle,null);
+			showSeasonScreen(adapter, position, R.id.actionShowSeasonOperations);
 		} else if (it.getItemId() == R.id.season_treatments) {
-			SeasonsListener m = adapter.fragment;
-			int seasonId = adapter.seasons.get(position).id;
-			boolean isHistorySeason = adapter.seasons.get(position).active != 1;
-			SeasonsFragment f = (SeasonsFragment)m;
-			Objects.requireNonNull(f);
-			HashMap arguments = new HashMap();
-			arguments.put("seasonId", seasonId);
-			arguments.put("isHistorySeason", isHistorySeason);
-			NavController controller = Navigation.findNavController(f.requireActivity(), R.id.nav_host_fragment);
-			HashMap arguments2 = arguments;
-			Bundle bundle = new Bundle();
-			if (arguments2.containsKey("isHistorySeason")) {
-				boolean historySeason = (Boolean)arguments2.get("isHistorySeason");
-				bundle.putBoolean("isHistorySeason", historySeason);
-			} else {
-				bundle.putBoolean("isHistorySeason", defaultHistorySeason);
-			}
-
-			boolean hasSeasonId = arguments2.containsKey("seasonId");
-			if (hasSeasonId) {
-				int id = (Integer)arguments2.get("seasonId");
-				bundle.putInt("seasonId", id);
-			} else {
-				bundle.putInt("seasonId", 0);
-			}
-
-			controller.navigate(R.id.actionShowSeasonTreatments, bundle, null);
+			showSeasonScreen(adapter, position, R.id.actionShowSeasonTreatments);
 		} else if (it.getItemId() == R.id.season_feedings) {
-			SeasonsListener m = adapter.fragment;
-			int seasonId = adapter.seasons.get(position).id;
-			boolean isHistorySeason = adapter.seasons.get(position).active != 1;
-			SeasonsFragment f = (SeasonsFragment)m;
-			Objects.requireNonNull(f);
-			HashMap arguments = new HashMap();
-			arguments.put("seasonId", seasonId);
-			arguments.put("isHistorySeason", isHistorySeason);
-			NavController controller = Navigation.findNavController(f.requireActivity(), R.id.nav_host_fragment);
-			HashMap arguments2 = arguments;
-			Bundle bundle = new Bundle();
-			if (arguments2.containsKey("isHistorySeason")) {
-				boolean historySeason = (Boolean)arguments2.get("isHistorySeason");
-				bundle.putBoolean("isHistorySeason", historySeason);
-			} else {
-				bundle.putBoolean("isHistorySeason", defaultHistorySeason);
-			}
-
-			boolean hasSeasonId = arguments2.containsKey("seasonId");
-			if (hasSeasonId) {
-				int id = (Integer)arguments2.get("seasonId");
-				bundle.putInt("seasonId", id);
-			} else {
-				bundle.putInt("seasonId", 0);
-			}
-
-			controller.navigate(R.id.actionShowSeasonFeedings, bundle,null);
+			showSeasonScreen(adapter, position, R.id.actionShowSeasonFeedings);
 		} else if (it.getItemId() == R.id.season_close) {
 			SeasonsListener listener = adapter.fragment;
 			int seasonId = adapter.seasons.get(position).id;
@@ -201,6 +108,56 @@
 		return true;
 	}
 
+	/**
+	 * Opens the inspection screen for the row's season. No tab is put, so the destination
+	 * receives tabToShow 0 from getArguments.
+	 */
+	private static void showSeasonInspection(SeasonsAdapter adapter, int position) {
+		Season season = seasonAt(adapter, position);
+		int seasonId = season.id;
+		boolean isHistorySeason = isHistorySeason(season);
+		SeasonsFragment f = requireFragment(adapter);
+		ActionShowSeasonInspection action = new ActionShowSeasonInspection();
+		action.arguments.put("seasonId", seasonId);
+		action.arguments.put("isHistorySeason", isHistorySeason);
+		Navigation.findNavController(f.requireActivity(), R.id.nav_host_fragment).navigate(action);
+	}
+
+	/**
+	 * Opens a season screen reached by a plain action id, passing the row's season id and whether
+	 * the season is closed. The action id picks the destination.
+	 */
+	private static void showSeasonScreen(SeasonsAdapter adapter, int position, int actionId) {
+		Season season = seasonAt(adapter, position);
+		int seasonId = season.id;
+		boolean isHistorySeason = isHistorySeason(season);
+		SeasonsFragment f = requireFragment(adapter);
+		NavController controller = Navigation.findNavController(f.requireActivity(), R.id.nav_host_fragment);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isHistorySeason", isHistorySeason);
+		bundle.putInt("seasonId", seasonId);
+		controller.navigate(actionId, bundle, null);
+	}
+
+	private static Season seasonAt(SeasonsAdapter adapter, int position) {
+		return adapter.seasons.get(position);
+	}
+
+	/**
+	 * A season counts as history whenever its active flag is anything other than 1, for example
+	 * 0 after closing.
+	 */
+	private static boolean isHistorySeason(Season season) {
+		return season.active != 1;
+	}
+
+	private static SeasonsFragment requireFragment(SeasonsAdapter adapter) {
+		SeasonsListener listener = adapter.fragment;
+		SeasonsFragment fragment = (SeasonsFragment)listener;
+		Objects.requireNonNull(fragment);
+		return fragment;
+	}
+
 	public SeasonMenuClickListener(SeasonsAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
